Every animated hand item always plays the swing clip while its holder's attack cools down and the walk clip while the holder moves. Some items, such as ones that should stay still, need a per-item way to turn either clip off. Existing items must keep today's behaviour.

Right now `getStatusAnimation` decides purely from the holder's state. If `attackingAnimation` is set, it returns `DefaultAnimations.ATTACK_SWING`. Otherwise, if `walkingAnimation` is set, it returns `DefaultAnimations.WALK`. Only after that does it fall back to `IDLE`, or to null when a `defaultAnimation` exists. Both flags are written on every player tick by the player mixin, so an item cannot say "I have no swing" or "I should not bob while walking". Its only option is to override the whole method, and that duplicates the priority order.

I want two boolean options on the item, `swingAnimationEnabled` and `walkAnimationEnabled`. Both default to true and get Lombok getters and setters, like the other state fields. `getStatusAnimation` then asks for each state only when its clip is enabled. A disabled state is simply skipped, so the next rule in the chain decides. I prefer this to clearing `attackingAnimation` or `walkingAnimation`. Those fields describe the holder and are overwritten each tick, so clearing them would not stick, and they may mean something to other code. Keeping the choice on the item also leaves the priority logic in one place for both subclasses.

Here is an example. The item has default "idle", the holder is attacking, and swing is disabled. Today the result is `ATTACK_SWING`. With the change it falls through: if the holder is also walking, the result is `WALK`; if not, it is null, and the default animation keeps playing on its own controller. A second example: an item without a default has walk disabled and the holder is walking. It now gets `IDLE` instead of `WALK`. With both options left at true, every input gives exactly what it gives today.

The method's comment currently says the result is null only while the holder is neither attacking nor walking. That stops being true once a disabled state is passed over, so the comment needs correcting. A test should pin down several cases: with both options true, results are identical across all four flag combinations; with swing off and attacking plus walking, the result is `WALK`; with both off and a default set, the result is null. The subclass that concatenates the status into an animation name probably already handles the null case the same way it does today.

@@ -62,6 +62,18 @@
     @Getter @Setter
     private double attackingAnimationDelay = BASE_ATTACK_SPEED;
 
+    /**
+     * Whether this item plays the swing clip while the holder's attack is cooling down.
+     */
+    @Getter @Setter
+    private boolean swingAnimationEnabled = true;
+
+    /**
+     * Whether this item plays the walk clip while the holder is moving.
+     */
+    @Getter @Setter
+    private boolean walkAnimationEnabled = true;
+
     public AbstractAnimatedEquipmentsHandItem(
             final @NonNull class_2960 identifier,
             final @NonNull class_1792.class_1793 settings
@@ -94,15 +106,15 @@
     }
 
     /**
-     * The clip the holder's state asks for, by priority swing, then walk, then idle. Null while
-     * the holder is neither attacking nor walking and the item has a default animation, which
-     * then plays on its own controller.
+     * The clip the holder's state asks for, by priority swing, then walk, then idle. A state whose
+     * clip is turned off for this item is passed over. Null when neither the swing nor the walk
+     * applies and the item has a default animation, which then plays on its own controller.
      */
     protected @Nullable RawAnimation getStatusAnimation() {
-        if (this.attackingAnimation)
+        if (this.attackingAnimation && this.swingAnimationEnabled)
             return DefaultAnimations.ATTACK_SWING;
 
-        if (this.walkingAnimation)
+        if (this.walkingAnimation && this.walkAnimationEnabled)
             return DefaultAnimations.WALK;
 
         return this.defaultAnimation == null ? DefaultAnimations.IDLE : null;
